Importing time-signal settings from JSON always produces three suppression slots. When the suppression_list is shorter than three entries, the missing slots are filled with disabled, period-less slots, and writing the model back to preferences then wipes whatever the user had stored in those slots. Callers that want to import a partial list, such as a file that only describes the first slot, need a way to update just the slots the list contains and leave the rest as stored. Today's default behaviour must stay exactly as it is for existing callers.

When fromJson finds a non-empty suppression_list, it loops `for (int i = 0; i < 3; i++)`. While i is below the list length, it parses the entry. Past the end of the list, it adds `new TimeSignalSuppressionPreference(false, null, 3, null)`, which is a disabled slot with no period. The result is always three slots. toPrefs then walks the whole array. For each slot it calls setSuppressionEnabled with the slot's flag. If the period is null, it calls clearSuppression. A padded slot therefore actively overwrites the stored slot: it turns the slot off and clears its value.

This padding makes sense for a full settings export. toJson writes every slot the model has, and fromPrefs always gives three, so a round trip never pads. It is the wrong behaviour for a partial import, though. Take a JSON object whose suppression_list holds one object, with the enabled key for slot 0 set to true and a period string that parses. Today fromJson yields slot 0 enabled with that period, and slots 1 and 2 disabled with null periods. toPrefs then writes slot 0, disables slot 1 and clears it, and disables slot 2 and clears it. Anything the user had configured in slots 1 and 2 is gone.

The escape hatch already exists in toPrefs. It only touches indices below `model.suppressions.length`, and an empty array means the stored slots are left alone. A shorter array naturally means that only the leading slots are written. All that is missing is a way for fromJson to produce such a shorter array instead of padding. I want that to be a choice the caller makes, because the one caller I know of, PreferenceFileConverter, calls `fromJson(context, timeSignal)` and relies on the full-reset behaviour when restoring a settings file. Its result must not change.

So I keep the two-argument fromJson as a thin delegator that passes false, and add a three-argument form with a boolean keepStoredSlots. The existing body, including its catch-all and rethrow, moves to the three-argument form unchanged. The parameter checks still run there, with the same messages. The only behavioural fork is the padding branch: the `else` becomes `else if (!keepStoredSlots)`. The loop bound of 3 stays, so entries past index 2 are still ignored in both modes. With the flag set, the array simply stops at the list length.

I considered another route: let fromJson read the stored prefs and fill the gaps from them. That would need a Context read during parsing and would mix two sources into one model. It would also duplicate fromPrefs. Leaving the array short and letting toPrefs skip the slots is simpler and matches what toPrefs already does with an empty array. I also considered a per-entry slot index inside each JSON object, so entries could target any slot. That changes the JSON format that exported files rely on, so I leave the format alone. In keep mode, entries still map to slots by position.

Here are the edge cases. An empty or missing list still leaves suppressions empty in both modes, because the padding code sits inside the `length() > 0` branch. A list of three or more entries gives the same three parsed slots in both modes, since the else branch is never reached. A non-object entry still makes getJSONObject throw, and the exception escapes through rethrow as before. An entry whose period text cannot be parsed still keeps its enabled flag and gets a null period. In keep mode, that null period still makes toPrefs clear that slot, which is right because the list explicitly named that slot.

Another edge case is a model with a short array. toJson loops over whatever length the array has, so it would write a shorter suppression_list with keys for indices 0 up to length minus one. Reading that back with the default fromJson pads it again, which is consistent with how a short list is treated today. Nothing in toJson needs to change.

Some comments become false and need mending. The header says toPrefs only leaves stored slots untouched when the array is empty. The field comment says fromJson yields three entries whenever the list is non-empty. The loop comment says it "always yields exactly three slots". I reword all three to describe the short-array case. I also add a note at the toPrefs loop that only slots present in the array are written. The javadoc on the catch-all moves with the body and gains a sentence about keepStoredSlots.

A test should pin down several things. For the one-entry list above, the default fromJson gives an array of length 3, with slots 1 and 2 disabled and their periods null. fromJson with true gives an array of length 1 holding the parsed slot 0. After toPrefs with the keep result, slots 1 and 2 in TimeSignalSuppressionPrefs keep their prior enabled flag and value. A five-entry list gives length 3 in both modes. An empty list gives length 0 in both. The two-argument form gives the same result as passing false.

@@ -5,7 +5,8 @@
  * fromJson use resource-string keys plus a "suppression_list" array holding one object per slot.
  * The slot index i ties each array entry to the per-slot keys returned for i, so entries must stay
  * in slot order. An empty suppressions array means no suppression data: toJson then omits the
- * list, and toPrefs leaves the stored slots untouched.
+ * list, and toPrefs leaves the stored slots untouched. A shorter array covers only its leading
+ * slots: toPrefs writes those and leaves the later stored slots as they are.
  */
 package app.config;
 
@@ -36,7 +37,8 @@
     private int periodMs = 1800000;
     /**
      * This starts empty. fromPrefs always replaces it with three entries, while fromJson does so
-     * only when it finds a non-empty suppression_list.
+     * only when it finds a non-empty suppression_list. When fromJson is asked to keep stored
+     * slots, it holds only the entries the list provides, at most three.
      */
     private TimeSignalSuppressionPreference[] suppressions = new TimeSignalSuppressionPreference[0];
     private boolean enabledOnCall;
@@ -104,11 +106,22 @@
         }
 
         /**
+         * Reads the settings with the default handling of a short suppression_list: missing slots
+         * are filled with disabled slots that have no period, so toPrefs clears them.
+         */
+        public final TimeSignalPreferences fromJson(Context context, JSONObject jsonObject) {
+            return fromJson(context, jsonObject, false);
+        }
+
+        /**
          * The whole body sits in a catch-all so that a JSONException from getJSONObject can escape
          * through rethrow without a throws clause. That happens, for example, when a list entry is
          * not an object.
+         * When keepStoredSlots is true, a suppression_list shorter than three entries yields only
+         * the entries it holds, so toPrefs updates those slots and leaves the later stored slots
+         * as they are.
          */
-        public final TimeSignalPreferences fromJson(Context context, JSONObject jsonObject) {
+        public final TimeSignalPreferences fromJson(Context context, JSONObject jsonObject, boolean keepStoredSlots) {
             try {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
@@ -127,9 +140,10 @@
                 JSONArray suppressionJsonArray = jsonObject.optJSONArray("suppression_list");
                 if (suppressionJsonArray != null && suppressionJsonArray.length() > 0) {
                     Collection arrayList = new ArrayList(3);
-                    // This always yields exactly three slots: entries past index 2 are ignored and
-                    // a short list is padded. A one-entry list gives the parsed slot 0 followed by
-                    // two disabled slots with no period.
+                    // Entries past index 2 are ignored. By default a short list is padded to three
+                    // slots: a one-entry list gives the parsed slot 0 followed by two disabled
+                    // slots with no period. With keepStoredSlots the same list gives only slot 0,
+                    // so the stored slots 1 and 2 are kept by toPrefs.
                     for (int i = 0; i < 3; i++) {
                         if (i < suppressionJsonArray.length()) {
                             JSONObject suppressionJson = suppressionJsonArray.getJSONObject(i);
@@ -150,7 +164,7 @@
                                 suppression.setPeriod(null);
                             }
                             arrayList.add(suppression);
-                        } else {
+                        } else if (!keepStoredSlots) {
                             arrayList.add(new TimeSignalSuppressionPreference(false, null, 3, null));
                         }
                     }
@@ -172,6 +186,8 @@
             app.prefs2.TimeSignalPreferences.setSleepModeDisabled(context, model.sleepModeDisabled);
             app.prefs2.TimeSignalPreferences.setEnabledOnCall(context, model.enabledOnCall);
             if (!(model.suppressions.length == 0)) {
+                // Only slots present in the array are written. A partial array from fromJson with
+                // keepStoredSlots leaves the later stored slots unchanged.
                 int length = model.suppressions.length;
                 for (int i = 0; i < length; i++) {
                     TimeSignalSuppressionPreference suppression = model.suppressions[i];
